Week and day labels put the number before the word only for Chinese. Japanese and Korean also write the number first, with no space, but users of those languages get the word, a space and then the number, which reads backwards. Japanese and Korean labels should follow the same order as Chinese ones. Labels in Chinese and in all other languages must stay exactly as they are.

getWeekLabel and getDayLabel each lower-case the language of activity.locale and compare it with "zh". On a match they return the plain number followed directly by the week or day string. Every other language falls through to the word, a space and the number from LocalizedTimeText.formatNumber. Japanese and Korean therefore take the branch meant for languages such as English, although both write a counted week or day with the number in front and nothing in between. The cause is simply that the condition knows one language.

The smallest change is to widen the condition in both methods, but it is already duplicated, and three language codes written twice can easily drift apart, leaving a week in one order and a day in the other. I prefer one private helper, getNumberedLabel, that takes the activity, the string resource and the number and makes the decision once. The two public methods keep their signatures and just pass R.string.week or R.string.day. Moving the order into a format string per translation would be more flexible, but it means touching every resource file, which is too much for three languages that share one pattern.

With a Japanese locale and week 3, the present code gives the week string, a space and the formatted 3; the new code gives 3 followed directly by the week string. If that string is 週, the label goes from "週 3" to "3週". With a Korean locale and day 2, and 일 as the day string, "일 2" becomes "2일". A Chinese locale still gets the bare number and the word, and English still gets the word, a space and the localized number. The number-first form keeps using plain concatenation instead of formatNumber, so Chinese output does not shift and Japanese and Korean get ordinary digits.

Only the language part is compared, so any region or script of zh, ja or ko counts, and the lower-casing with Locale.ENGLISH stays. One thing has to be checked: the Japanese and Korean translations of the two strings must exist and be the bare word. If one were missing and fell back to English, the label would run together as something like "3Week". Chinese already depends on its translation in the same way, so I do not add a special case for it.

PregnancyActivity uses both methods for its texts and for its arrays of week and day choices, and BabyDetailActivity uses the week label as its title, so those screens change together for the two languages. The comments that speak of Chinese alone need to name all three languages. A test should pin the week and day labels for zh, ja and ko as number then word without a space, include a regional locale such as ja-JP, and confirm that an English locale keeps the word, the space and the formatted number.

@@ -4,8 +4,8 @@
  * number. Each case sets a description string, a length, a weight, a drawable and a weight unit
  * label, with each number picked from a pair by unit. The label helpers split a zero-based day
  * count into a one-based week and a one-based day of that week. They place each number before or
- * after its word depending on whether the activity's locale language is Chinese. All methods are
- * static and share no state.
+ * after its word depending on whether the activity's locale language is Chinese, Japanese or
+ * Korean. All methods are static and share no state.
  */
 package app.backup;
 
@@ -364,20 +364,12 @@
     }
 
     /**
-     * A Chinese locale gets the number followed directly by the week string, with no space. Every
-     * other language gets the week string, a space, and the number formatted by LocalizedTimeText
-     * for the activity's locale.
+     * A Chinese, Japanese or Korean locale gets the number followed directly by the week string,
+     * with no space. Every other language gets the week string, a space, and the number formatted
+     * by LocalizedTimeText for the activity's locale.
      */
     public static String getWeekLabel(BaseActivity activity, int nbrOfWeeks) {
-
-        // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale's
-        // case rules, such as the Turkish dotted and dotless i.
-        String lang = activity.locale.getLanguage().toLowerCase(Locale.ENGLISH);
-        // Only the language part is compared, so a zh locale with any region or script takes the
-        // first form.
-        return  lang.equals("zh") ?
-                nbrOfWeeks + activity.getString(R.string.week) :
-                activity.getString(R.string.week) + " " + LocalizedTimeText.formatNumber(activity.locale, nbrOfWeeks);
+        return getNumberedLabel(activity, R.string.week, nbrOfWeeks);
     }
 
     public static int getWeekNumber(int nbrOfDays) {
@@ -395,14 +387,28 @@
 
     /**
      * Formats a day number the same way getWeekLabel formats weeks, with the day string in place
-     * of the week string. A Chinese locale gives the number then the word; others give the word, a
-     * space, and the localized number.
+     * of the week string. A Chinese, Japanese or Korean locale gives the number then the word;
+     * others give the word, a space, and the localized number.
      */
     public static String getDayLabel(BaseActivity activity, int nbrOfDaysInWeeks) {
-
+        return getNumberedLabel(activity, R.string.day, nbrOfDaysInWeeks);
+    }
+
+    /**
+     * Joins a number and the word behind wordResId in the order the activity's language uses, so
+     * that week and day labels always follow the same rule.
+     */
+    private static String getNumberedLabel(BaseActivity activity, int wordResId, int number) {
+
+        // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale's
+        // case rules, such as the Turkish dotted and dotless i.
         String lang = activity.locale.getLanguage().toLowerCase(Locale.ENGLISH);
-        return  lang.equals("zh") ?
-                nbrOfDaysInWeeks + activity.getString(R.string.day) :
-                activity.getString(R.string.day) + " " + LocalizedTimeText.formatNumber(activity.locale, nbrOfDaysInWeeks);
+        // Only the language part is compared, so any region or script of these languages takes the
+        // number-first form.
+        boolean numberFirst = lang.equals("zh") || lang.equals("ja") || lang.equals("ko");
+        String word = activity.getString(wordResId);
+        return numberFirst ?
+                number + word :
+                word + " " + LocalizedTimeText.formatNumber(activity.locale, number);
     }
 }
